A playlist or loop mode handed to ServiceManager before the media service has finished connecting is silently lost. Binding is asynchronous, so a screen that sets up its player early ends up with an empty one and no error.

Please make these two settings survive the wait: the latest value of each should reach the service once it connects, before the ready listener is told. Resetting the player should discard a waiting playlist, and stopping or releasing a bound manager should discard both settings. Playback commands such as start and seek should still be ignored until the connection exists.

The binder proxy only exists once onServiceConnected has run, and both setPlaylist and setLoopMode wrap their whole body in a check that remoteService is not null. Until then the check fails, the method returns, and the argument is gone. Both methods are void, so the caller gets no hint. The comment in setPlaylist even admits that the list is dropped without any error. When the connection completes, the callback stores the proxy and calls the listener, and nothing in between recalls what was asked for earlier.

These two calls differ from the rest of the bridge because they describe configuration and not a momentary action. A playlist chosen half a second too early is still the playlist the user wants when the service appears. A start or a seek is different: it belongs to the moment it was issued, and replaying it later could make sound begin unexpectedly. Those commands also report their result through a return value, which a delayed call could not honour. So I hold the playlist and the loop mode and leave the playback commands as they are.

The existing alternative is to wait for the ServiceReadyListener and configure the player from there. That works, but every screen has to know about the timing, and the listener only hears the event if it is set before the connection completes. MediaPlayerFragment binds the manager and also sets a playlist and a loop mode through it, so keeping the wait inside the manager spares such a caller from coordinating. Callers that already configure from the callback keep working, because whatever they send there comes after the held values and therefore wins.

I want one slot per setting and no general queue of commands. Two playlists set in a row before connection do not both need to reach the service, since the second replaces the first. A nullable list and a boxed Integer are enough, with null meaning that nothing is waiting. The Integer matters because any int, including 0 or -1, might be a legitimate loop mode, and a sentinel would have to guess which one is not.

Take a list of three tracks and a loop mode of 1, both set before the connection. Today both null checks fail, and on connection only the listener call happens, so the service never hears about the tracks or the mode. With the change, the callback stores the proxy, sends the three tracks, sends 1, and then calls onServiceReady if a listener is set. If the same calls come after the connection, they go straight to the proxy exactly as they do now and the slots stay empty.

Delivery sends the playlist first and the loop mode second. The existing description of setPlaylist says it also resets the player's state, so a mode sent ahead of it might be wiped; whether the service really resets the mode is something I would still check, but this order is safe either way. I empty the slots before sending and go through the public setters, so their existing catch blocks apply. If sending the list throws, the trace is printed, the loop mode is still attempted and the listener is still told.

The held playlist has to be a copy. A direct call passes the contents over at the time of the call, whereas a reference kept until connection would pick up whatever the caller does to the list in the meantime. If a caller passes two tracks and then clears its own list, the service should still receive two. A null playlist is kept as null, which cancels an earlier waiting list and sends nothing on connection.

The waiting values also need an end. resetPlayer asks the remote player to stop and clear, and before the connection that attempt fails and is ignored, so without further care a list set earlier would reappear after the reset. I drop the waiting playlist at the top of that method, whether or not the manager is bound. The loop mode stays, because it is a preference and not content. In stop and release, where the proxy is set to null, both slots are cleared as well, so a later bind does not start with leftovers from the previous session.

After a stop or release the proxy is null again, so a playlist set at that point is held for the next connection. That seems right to me, since the caller has expressed a new wish after the teardown. Once values are delivered they are forgotten, so a second onServiceConnected does not resend an old list and restart something the user has moved past. The file's opening comment says early commands are dropped, and it has to be narrowed to the ones that still are.

A test with a fake binder should pin down the order of playlist, loop mode and ready callback, and that the last of two early playlists is the only one sent. It should also check that mutating the caller's list has no effect, that resetPlayer before connection leaves only the loop mode to send, that stop and release on a bound manager leave nothing, and that an early start still returns false and is never replayed.

@@ -2,7 +2,8 @@
  * Client-side helper that binds to MediaPlayerService, keeps the binder proxy once connected and
  * forwards player commands through it. bind both binds and starts the service, so it outlives the
  * binding. The proxy arrives asynchronously in onServiceConnected, which then calls the
- * ServiceReadyListener; commands issued before that are dropped. Each bridge method returns a
+ * ServiceReadyListener. A playlist or loop mode set before that is held and delivered just before
+ * the listener is called; other early commands are dropped. Each bridge method returns a
  * fallback (false, 0 or -1) when the proxy is missing or the remote call throws. stop and release
  * unbind and stop the service, and release clears the player first.
  */
@@ -19,11 +20,20 @@
 import com.sellarel.common.media.bean.Media;
 import com.sellarel.common.media.listener.ServiceReadyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceManager {
 
 	private Context context;
+	/**
+	 * Playlist set while there was no proxy, sent once on connection; null when none is waiting.
+	 */
+	private List<Media> pendingPlaylist;
+	/**
+	 * Loop mode set while there was no proxy. Boxed so that null can mean none is waiting.
+	 */
+	private Integer pendingLoopMode;
 	/**
 	 * Null until onServiceConnected runs, and again after stop or release; every command checks it
 	 * first.
@@ -55,6 +65,10 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				remoteService = IMediaPlayerService.Stub.asInterface(binder);
+				// Held settings go first, so anything the listener sends replaces them.
+				if (remoteService != null) {
+					deliverPending();
+				}
 				// The listener must be set before the connection completes; setting it afterwards
 				// does not replay the event.
 				if (remoteService != null && listener != null) {
@@ -112,6 +126,7 @@
 				Intent intent = new Intent(context, MediaPlayerService.class);
 				context.stopService(intent);
 				remoteService = null;
+				clearPending();
 				bound = false;
 			} else {
 				state = false;
@@ -136,11 +151,15 @@
 			Intent intent = new Intent(context, MediaPlayerService.class);
 			context.stopService(intent);
 			remoteService = null;
+			clearPending();
 			bound = false;
 		}
 	}
 
 	public void resetPlayer() {
+		// A playlist still waiting for the connection must not reappear after the reset. The loop
+		// mode is a preference and is kept.
+		pendingPlaylist = null;
 		if (bound) {
 			try {
 				// Any failure is ignored without logging.
@@ -159,14 +178,37 @@
 	 * 设置播放列表，并重置播放器状态。
 	 */
 	public void setPlaylist(List<Media> playlist) {
-		// Before onServiceConnected the list is dropped without any error.
 		if (remoteService != null) {
 			try {
 				remoteService.setPlaylist(playlist);
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
-		}
+		} else {
+			// Held until onServiceConnected. Copied, so later changes by the caller do not leak in.
+			pendingPlaylist = playlist == null ? null : new ArrayList<Media>(playlist);
+		}
+	}
+
+	/**
+	 * Sends the held settings to the connected service, each at most once. The loop mode follows
+	 * the playlist because setting a playlist resets the player state.
+	 */
+	private void deliverPending() {
+		List<Media> playlist = pendingPlaylist;
+		Integer loopMode = pendingLoopMode;
+		clearPending();
+		if (playlist != null) {
+			setPlaylist(playlist);
+		}
+		if (loopMode != null) {
+			setLoopMode(loopMode);
+		}
+	}
+
+	private void clearPending() {
+		pendingPlaylist = null;
+		pendingLoopMode = null;
 	}
 
 	// endregion 桥接方法
@@ -304,6 +346,9 @@
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
+		} else {
+			// Held until onServiceConnected.
+			pendingLoopMode = loopMode;
 		}
 	}
 	// endregion 播放器的播放与停止动作。
